When the home screen is reloaded after the user switches to another catalog, the list keeps the adapter built for the first catalog. The banner maps now hold the new catalog's banners, but the adapter still has the old catalog, list settings and theme config. A reload for a different catalog should show the new catalog consistently. A reload of the same catalog should still just refresh.

Today configView builds a HomeTheme8ListAdapter only when the RecyclerView has none. On every later call it only runs notifyDataSetChanged. That works because loadFromStorage clears and refills mapProductBanners and mapCategoryBanners in place, and the adapter holds those same map instances. But the adapter is also given catalog, listUI and appHomeThemeConfig when it is created. Those are probably plain references that super.loadFromStorage reassigns when a different catalog is loaded, and nothing ever hands the new values to the existing adapter.

The banner queries use catalogId, so after a switch the maps describe the new catalog while the adapter's other inputs describe the old one. For example, suppose the screen first loads catalogId 3 and later reloads with catalogId 5. Right now the maps hold catalog 5's banners and the adapter is only notified, so it still renders with the catalog and listUI it was built with for 3. If catalogId stays 3 across both loads, notifying is correct and nothing needs to change.

The least invasive fix is to remember which catalog id the adapter was built for. When a later configView sees a different id, it builds a fresh adapter from the current fields and installs it with rv.setAdapter. The non-scrolling LinearLayoutManager is already attached and can stay. When the id is unchanged, the existing notify path runs as before.

I could compare the catalog object by reference instead. But if the base class reloads catalog on every loadFromStorage, the reference would differ each time and the adapter would be rebuilt on every refresh, which throws away the cheap notify path. Comparing catalogId fits better, since it is already the value that keys the banner queries. I don't want to depend on whether catalogId is an int, a long or a string, so I store it boxed as an Object. A small static helper compares it null-safely with equals rather than Objects.equals, to avoid a newer API requirement. The first adapter records the id when it is created, and the rebuild branch records the new id.

There are a few edge cases. If some other code had already set an adapter, adapterCatalogId is still null, so the first configView rebuilds once and records the id, which is harmless. A null catalogId compares equal to a stored null, so the behaviour stays notify-only. The header comment claims a later configView can always just notify the existing adapter; it needs to say that this holds only for the same catalog. A test should load catalog 3, then 5, and assert that rv.getAdapter() is a different instance. It should also load 3 twice and assert that the same instance is kept.

@@ -2,8 +2,10 @@
  * Loads banner images for every stored product and category into two maps keyed by id, then shows
  * the home list in a vertical linear list that does not scroll on its own. The adapter is given
  * the two map objects themselves. loadFromStorage clears and refills those same maps in place, so
- * a later configView call can simply notify the existing adapter, and the adapter then sees the
- * new contents. The maps must be filled before the first configView, since that call builds the
+ * a later configView call for the same catalog can simply notify the existing adapter, and the
+ * adapter then sees the new contents. If the catalog id has changed since the adapter was built,
+ * a new adapter is made instead, because the old one was built with the previous catalog and list
+ * settings. The maps must be filled before the first configView, since that call builds the
  * adapter from them.
  */
 package com.telmelix.android.user.ui.theme.home;
@@ -87,11 +89,28 @@
             };
             rv.setLayoutManager(llm);
             rv.setAdapter(adapter);
+            adapterCatalogId = catalogId;
+        } else if (!isSameCatalogId(adapterCatalogId, catalogId)) {
+            // The catalog was switched: the maps now hold the new catalog's banners, but the
+            // adapter was built with the old catalog and list settings, so it is replaced.
+            adapter = new HomeTheme8ListAdapter(mContext, catalog, listUI, mapProductBanners, mapCategoryBanners, appHomeThemeConfig);
+            rv.setAdapter(adapter);
+            adapterCatalogId = catalogId;
         } else {
-            // The existing adapter already holds the refilled maps, so notifying it is enough to
-            // show the reloaded banners.
+            // Same catalog: the existing adapter already holds the refilled maps, so notifying it
+            // is enough to show the reloaded banners.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The catalog id the current adapter was built for, boxed so it can be compared whatever its
+     * declared type. Null until configView has built an adapter.
+     */
+    private Object adapterCatalogId;
+
+    private static boolean isSameCatalogId(Object previous, Object current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
 }
